The splice_insert readout is a flat list of raw fields, and you have to work out from four flags what the command actually asks for. A component-mode splice (program splice flag false) is confusing in particular: the readout jumps from the flags straight to the unique program id and gives no hint that per-component tags and times exist but are not shown. A cancellation also looks like any other splice_insert in the packet tree. The standalone readout should open with a one-line plain-language summary. Component mode should be marked wherever the fields are listed. The tree label should show when an event is cancelled.

Today getReadout writes a "splice_insert" heading and an underline, then appends whatever nestedReport produces. nestedReport always reports the event ID and the cancel indicator. When the cancel indicator is false, it also reports the four flags. Inside a try block it adds the time-specified flag for a non-immediate program splice, plus the PTS time when that flag is set, then auto return and duration when the duration flag is set. It ends with unique program id, avail num and avail expected. Every line is the raw field. Nothing in the text turns the combination of flags into a statement of what the splicer is told to do, so the reader has to decode the flag logic by hand.

The gap is worst in component mode. The only branch that touches splice time is guarded by getProgramSpliceFlag() being true and getSpliceImmediateFlag() being false. When the program splice flag is false, that branch is skipped silently. The output goes from the flags straight to "unique program id". A reader could reasonably conclude the message carries no timing at all, when in fact the timing is per component and simply is not rendered here.

I want three things. First, a short sentence at the top of the standalone readout, built only from the flags this class already reads. Second, a single explanatory line in nestedReport when the splice is in component mode. Third, a tree label that says when the event is cancelled. The summary goes in a new package-private method, summary(). It returns a cancellation sentence when getSpliceEventCancelIndicator() is true. Otherwise it composes "Program splice" or "Component splice", then the timing ("immediate", "at the PTS time given below", "time not specified", or "times given per component" for component mode), then whether a break duration follows.

I considered putting the summary inside nestedReport so that both paths get it. That would change the nested block that SpliceInfoSection indents into the section readout, and a prose sentence reads oddly in the middle of an indented field list. I keep the summary in getReadout only. The component-mode note does belong in nestedReport, because that is where the missing fields would otherwise sit, and the header comment already says the choice of fields is made there. So the section readout gains only that one line, and only for component-mode splices. The header comment needs a sentence about the summary, and the comment inside nestedReport about the splice time needs to mention the component case.

For exceptions, summary() calls the same getters that nestedReport already calls inside its try block: getProgramSpliceFlag, getSpliceImmediateFlag, getDurationFlag and timeDecoder.getTimeSpecifiedFlag. I wrap them the same way, catching DecodeException, printing the stack trace and appending the localized message, so a truncated command still yields a readout. getTimeSpecifiedFlag is consulted only for a program splice that is not immediate, which mirrors the existing guard, so I never read a splice_time that is absent. getSpliceEventCancelIndicator is called outside any try in nestedReport, so treeLabel can call it directly without new handling.

In nestedReport, the component note becomes an else-if on !dec.getProgramSpliceFlag() after the program-splice-time branch. An immediate program splice does not satisfy either condition, so it still produces nothing there, as it does today. The note uses the same two-space prefix as the other nested lines and ends with a newline, consistent with how report results are concatenated.

Take a cancellation message. Today the readout is the heading, the event ID line and "splice event cancel indicator", and the tree shows "splice_insert". Afterwards the tree shows "splice_insert (cancel)". The readout has "Cancels a previously signalled splice event." and a blank line after the underline, followed by the same two field lines. Now take a message with the program splice flag true, the immediate flag false, the time specified flag true and the duration flag true. Today it lists the fields with nothing else. Afterwards the first line after the underline reads "Program splice, at the PTS time given below, with a break duration." and the field list is unchanged. For a component-mode message without duration that is not immediate, the summary reads "Component splice, times given per component, no break duration." The field list gains "  component splice: per-component tags and times are not shown" right after the flags.

Callers that find the node by class and read getReadout still get a text readout. The heading and every field line are kept, in the same order; the only additions are the summary sentence and its blank line, plus the component note where it applies. The tree label for a non-cancelled event stays exactly "splice_insert". DESCRIPTION itself is unchanged, since other code may compare against it.

A test should pin down the summary sentence for a cancelled event and for a timed program splice with duration. It should check that the component note appears only when the program splice flag is false. It should check that the tree label gains " (cancel)" only for cancellations. It should also check that the existing field lines still appear after the summary.

@@ -1,7 +1,8 @@
 /*
  * Presents a decoded splice_insert command in two ways: as its own text-plus-hex readout, and as a
  * nested text block that SpliceInfoSection indents into the section readout. Both paths share
- * nestedReport, so the choice of fields is made in one place.
+ * nestedReport, so the choice of fields is made in one place. The standalone readout additionally
+ * opens with a plain-language summary of what the flags ask for, built by summary().
  */
 package com.evtario.jmftoy.pi.scte35;
 
@@ -33,6 +34,8 @@
 
 	public Component getReadout() {
 		StringBuffer msg=new StringBuffer("splice_insert\n==\n");
+		msg.append(summary());
+		msg.append("\n");
 		msg.append(nestedReport());
 		return scrolledTextWithHex(msg.toString(), getBuffer());
 	}
@@ -53,12 +56,15 @@
 					);
 			try {
 				// The splice time is present only for a program splice that is not immediate; its
-				// lines get two leading spaces so they nest under the flags.
+				// lines get two leading spaces so they nest under the flags. A component splice
+				// carries per-component tags and times, which are not rendered, so say so instead.
 				if(dec.getProgramSpliceFlag() && !dec.getSpliceImmediateFlag()) {
 					msg.append("  "+report(dec.timeDecoder, "time specified flag"));
 					if(dec.timeDecoder.getTimeSpecifiedFlag()) {
 						msg.append("  "+report(dec.timeDecoder, "PTS time"));
 					}
+				} else if(!dec.getProgramSpliceFlag()) {
+					msg.append("  component splice: per-component tags and times are not shown\n");
 				}
 				if(dec.getDurationFlag()) {
 					msg.append("  "+report(dec, "auto return"));
@@ -76,9 +82,50 @@
 		}
 		return msg.toString();
 	}
+	/**
+	 * Describes in words what this splice_insert asks for, derived from its flags alone.
+	 */
+	String summary() {
+		if(dec.getSpliceEventCancelIndicator()) {
+			return "Cancels a previously signalled splice event.\n";
+		}
+		StringBuffer msg=new StringBuffer();
+		try {
+			if(dec.getProgramSpliceFlag()) {
+				msg.append("Program splice");
+				if(dec.getSpliceImmediateFlag()) {
+					msg.append(", immediate");
+				} else if(dec.timeDecoder.getTimeSpecifiedFlag()) {
+					msg.append(", at the PTS time given below");
+				} else {
+					msg.append(", time not specified");
+				}
+			} else {
+				msg.append("Component splice");
+				if(dec.getSpliceImmediateFlag()) {
+					msg.append(", immediate");
+				} else {
+					msg.append(", times given per component");
+				}
+			}
+			if(dec.getDurationFlag()) {
+				msg.append(", with a break duration");
+			} else {
+				msg.append(", no break duration");
+			}
+			msg.append(".\n");
+		} catch (DecodeException e) {
+			e.printStackTrace();
+			msg.append(e.getLocalizedMessage()).append('\n');
+		}
+		return msg.toString();
+	}
 	private ByteSequence getBuffer() { return dec.buffer; }
 	@Override
 	public String treeLabel() {
+		if(dec.getSpliceEventCancelIndicator()) {
+			return DESCRIPTION+" (cancel)";
+		}
 		return DESCRIPTION;
 	}
 }
